When a check on app start or on the crash handler fails, the report often says too little to act on. A bare true/false assertion gives no values. A missing log entry, toast or intent component surfaces as an unrelated collection or null error, and a crash log lacking one of two expected entries doesn't say which. The crash check can also read a log entry written before the crash. Each failure should say which expectation broke and what was seen instead, and only log output from the crash itself should count. No existing check may be weakened.

These two tests cover a lot of start-up behaviour each, so the first failing assertion has to carry the explanation. At present several of them cannot. The check that App.instance is the running application, the one on isMessageAttachedUserInfo and the one on the toast text are all assertTrue calls without a message, so a failure is an AssertionError with nothing but a line number. I want each of these to state the expectation and, where there is a value to show, the value.

The crash test has a sharper problem. It takes the last entry logged under the "Blues" tag and treats it as the data for this crash. If the handler logs nothing and the tag has no entries at all, last() throws NoSuchElementException, which talks about an empty list and not about a silent crash handler. If something was already logged under that tag during the restart, last() quietly returns that older entry, and the assertions then judge text that has nothing to do with boom.

I therefore count the entries just before invoking the handler and look only at what comes after them. Say one entry exists before the crash and the handler adds none: the present line reads that old entry, and passes if it happens to contain both expected strings. With the count, loggedBefore is 1, dropping one entry leaves an empty list, and the test fails saying the handler logged nothing and that one entry predates the crash. Clearing the log before the crash would isolate it too, but it would throw away output that is useful when reading a failure.

The package and version check joins two conditions with &&. Its message is the whole log text, which is good, but the reader has to search that text to learn which half is missing. If the data holds the package entry but says appVersion=1.0.0, today's failure prints the data alone. Checking the two entries in a loop makes the failure begin with "crash data lacks appVersion=1.1.0:" and then give the same text. Both strings are still required, so nothing is loosened.

There is also a case where the crash test points at the wrong culprit. The recorder is installed as the default handler and onCreate is expected to put its own on top. If onCreate installs none, the default handler is still the recorder, the direct uncaughtException call goes straight to it, and the failure appears later as a missing log or toast. Keeping the recorder in a variable lets me assert immediately after the restart that the default handler is no longer the recorder.

The toast check gets two steps. When no toast was shown, getTextOfLatestToast probably returns null, and calling startsWith on that ends in a NullPointerException. An explicit assertNotNull says the handler showed no toast, and the prefix check then includes the actual text. The prefix itself and the long duration check stay as they are.

The final comparison of passedOn with listOf(boom) already prints both lists, but only through each exception's toString. The recorder is a JVM-wide handler, so a failure on a background thread during start could land in it as well. With passedOn holding boom and a second exception, the present failure names that exception without showing where it came from. I add the stack traces of everything handed on, using Log.getStackTraceString from the platform, and the word "nothing" when the list is empty.

In the start test the routed intent deserves the same care. If no activity starts, or the intent has no component, the present chat.component!!.className line fails with a null error. Two assertNotNull calls separate those cases, and the second prints the intent. The target id check also lists the keys of the extras, because an id stored under another key is a likely mistake there and the keys reveal it at once.

Umeng starts off the test thread, so its check goes through waitFor, which is defined elsewhere; I assume it throws when time runs out, though its exact exception still has to be checked. I catch whatever it throws and raise an AssertionError with that as the cause, reporting the flag as it stands at that moment. A value of true there means the start was merely late, while false means it has not happened yet. Changing waitFor itself to accept a description would probably affect other tests, so I keep this local.

For the rest, it is enough to attach messages to the existing engine, consent and app key assertions, including the precondition in restartWithConsent that a first engine exists. The two small helpers are private to this class. To confirm the work, both tests should pass against the current app, and temporarily altering an expected value, such as the version string, should produce a failure that names exactly that entry.

@@ -8,6 +8,7 @@
  */
 package cn.torlafen.ts.start
 
+import android.util.Log
 import android.widget.Toast
 import cn.torlafen.ts.Class.message.view.ImConversationActivity
 import cn.torlafen.ts.Class.mvvm.App
@@ -44,7 +45,7 @@
     private fun restartWithConsent() {
         // The engine from the first onCreate must exist, so the test can see that restarting
         // replaces it.
-        assertNotNull(App.engine)
+        assertNotNull("no engine from the first onCreate, so a replacement cannot be seen", App.engine)
         // Consent value 1 is the agreed state. Resetting UMConfigure.initialized lets the test
         // observe a fresh Umeng start.
         MMKVUtil.getInstance().saveIfPrivacy(1)
@@ -52,25 +53,45 @@
         app.onCreate()
     }
 
+    /** Messages logged so far under the crash handler's tag, oldest first. */
+    private fun crashLog(): List<String> =
+        ShadowLog.getLogsForTag("Blues").orEmpty().map { it.msg.orEmpty() }
+
+    /** The given crashes with their stack traces, for failure messages. */
+    private fun traces(crashes: List<Throwable>): String =
+        if (crashes.isEmpty()) "nothing" else crashes.joinToString("\n") { Log.getStackTraceString(it) }
+
     @Test
     fun startWithConsentStartsImPushCrashHandlerAndUmeng() {
         val before = App.engine
         restartWithConsent()
-        assertTrue(App.instance === app)
-        assertNotNull(App.engine)
+        assertTrue("App.instance is ${App.instance}, not $app", App.instance === app)
+        assertNotNull("no engine after the restart", App.engine)
         // A second onCreate builds a new engine rather than keeping the old one.
-        assertNotSame(before, App.engine)
-        assertEquals(1, MMKVUtil.getInstance().getIfPrivacy())
-        assertTrue(RongIM.getInstance().isMessageAttachedUserInfo)
+        assertNotSame("the restart kept the old engine", before, App.engine)
+        assertEquals("stored consent after the restart", 1, MMKVUtil.getInstance().getIfPrivacy())
+        assertTrue("IM does not attach user info to messages", RongIM.getInstance().isMessageAttachedUserInfo)
         RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.PRIVATE, "10002", false)
         val chat = shadowOf(app).nextStartedActivity
+        assertNotNull("routing to a private conversation started no activity", chat)
+        assertNotNull("the conversation intent names no component: $chat", chat.component)
         assertEquals(ImConversationActivity::class.java.name, chat.component!!.className)
-        assertEquals("10002", chat.getStringExtra("targetId"))
+        // The extras' keys show whether the id was stored under another name.
+        assertEquals("targetId, extras are ${chat.extras?.keySet()}", "10002", chat.getStringExtra("targetId"))
         // Umeng starts off the test thread, so the flag is polled.
-        waitFor { UMConfigure.initialized }
-        assertEquals(Configuation.umAppkey, UMConfigure.appKey)
+        try {
+            waitFor { UMConfigure.initialized }
+        } catch (e: Throwable) {
+            // A flag that is true by now means a late start, not a missing one.
+            throw AssertionError("Umeng did not start in time, initialized=${UMConfigure.initialized}", e)
+        }
+        assertEquals("Umeng app key", Configuation.umAppkey, UMConfigure.appKey)
         // onCreate has replaced the JVM default handler.
-        assertNotSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler())
+        assertNotSame(
+            "onCreate left the default crash handler in place",
+            crashHandler,
+            Thread.getDefaultUncaughtExceptionHandler()
+        )
     }
 
     @Test
@@ -78,23 +99,36 @@
         val passedOn = mutableListOf<Throwable>()
         // The recorder is installed before the restart, so the app's handler sits on top of it and
         // hands crashes down to it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> passedOn += e }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         restartWithConsent()
+        // Otherwise a start that installs no handler would only show up below as a missing log.
+        assertNotSame(
+            "onCreate installed no crash handler over the recorder",
+            recorder,
+            Thread.getDefaultUncaughtExceptionHandler()
+        )
+        val loggedBefore = crashLog().size
         val boom = IllegalStateException("boom")
         // Calling the handler directly, instead of throwing, keeps the test thread alive.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
 
-        // The last "Blues" log entry is the data written for this crash.
-        val data = ShadowLog.getLogsForTag("Blues").last().msg
-        // The whole log text is passed as the failure message, so a mismatch shows what was
-        // logged.
-        assertTrue(data, data.contains("appPackageName=cn.torlafen.ts") && data.contains("appVersion=1.1.0"))
+        // Only entries written since the crash count; the last one is the data for it.
+        val logged = crashLog().drop(loggedBefore)
+        assertTrue("the crash handler logged nothing, entries before the crash: $loggedBefore", logged.isNotEmpty())
+        val data = logged.last()
+        // A failure names the missing entry, followed by the whole log text.
+        for (entry in listOf("appPackageName=cn.torlafen.ts", "appVersion=1.1.0")) {
+            assertTrue("crash data lacks $entry:\n$data", data.contains(entry))
+        }
         // App's own callback shows the reason to the user
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.IllegalStateException: boom"))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("the crash handler showed no toast", toast)
+        assertTrue("toast text is: $toast", toast.startsWith("java.lang.IllegalStateException: boom"))
         // The toast text begins with the exception's toString() and is shown for the long
         // duration.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertEquals("toast duration", Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         // The same exception object reaches the previous handler exactly once.
-        assertEquals(listOf(boom), passedOn)
+        assertEquals("handed on:\n${traces(passedOn)}\n", listOf(boom), passedOn)
     }
 }
